Tilt steering only behaves correctly when the screen is in the device's natural orientation. The game always takes the first accelerometer axis, which is fixed to the device's hardware rather than to what the player sees. On a device whose natural orientation is landscape, or whenever the display is rotated, tilting left or right either barely registers or is read as a strong constant push. Steering should follow the screen's own left-right direction in every display rotation. A game in the usual orientation should keep exactly today's feel.

Right now onSensorChanged drops magnetic events, ignores other non-accelerometer types, and for accelerometer events hands e.values[0] straight to the thread's doSensor. Its comment says so openly: only the first accelerometer axis is passed on. That axis is defined relative to the device hardware, in the device's natural orientation. It is not defined relative to the screen. The game draws on the display, and the player tilts according to what they see, so the two line up only when the display rotation is zero.

This is the cause of the gap. On a tablet whose natural orientation is landscape, a game held in portrait reports a display rotation of 90 or 270. The same is true of any activity the system shows rotated. In that case the screen's horizontal axis is the device's y axis, and values[0] mostly carries gravity or whatever axis lies along the screen's vertical.

A concrete case shows the effect. Suppose the display is at ROTATION_90 and the player holds the device upright with a slight tilt. The readings might be [9.6, 3.0, 0.5]. Today doSensor receives 9.6, which is roughly gravity and hardly moves as the player tilts. With the change it receives -3.0, the component that actually changes with left-right tilt.

In the common case nothing should change. At ROTATION_0, readings of [2.0, 9.5, 1.0] give 2.0 today, and they still give 2.0 afterwards. That matters because the thread's tuning for doSensor is probably built around the raw values[0] range in portrait on a phone, and I do not want to rescale anything.

The mapping I use is the standard remapping of device axes to screen axes. At ROTATION_0 the horizontal value is values[0]. At ROTATION_90 it is -values[1], at ROTATION_180 it is -values[0], and at ROTATION_270 it is values[1]. Any other value falls through to values[0], which is also the default branch. This is a pure function of the current rotation and the event's values, so I put it in a small private helper, screenTilt, and onSensorChanged passes screenTilt(e.values) to doSensor. The comment in onSensorChanged has to change, because "only the first accelerometer axis" stops being true.

The rotation should be cached, not queried on every event. The listener is registered with SENSOR_DELAY_FASTEST, so calling getWindowManager().getDefaultDisplay().getRotation() for each event would repeat work that rarely changes. I keep a displayRotation field, initialised to Surface.ROTATION_0, and refresh it in a helper called updateDisplayRotation. That helper is called in onResume, just before registerListener, so the first event after resuming already uses the current orientation.

Normally a rotation recreates the activity, which runs onResume again. If the manifest declares that the activity handles configuration changes itself, it is not recreated. In that case only onConfigurationChanged runs, so I override it to call updateDisplayRotation as well. Otherwise the cached value would stay stale until the next resume. This needs imports for android.view.Surface and android.content.res.Configuration. Display needs no import, because I only chain through getDefaultDisplay().

I considered another approach: use SensorManager.remapCoordinateSystem on a rotation matrix. That is meant for full orientation matrices. It would need a second sensor and a matrix computation just to pick one axis and a sign, which is far more than this game needs. I also considered adding a menu option to choose the axis by hand. That would push a device detail onto the player when the display already reports its rotation. The menu keeps its two items in the same order, and the tests select them by position 0 and 1.

There are a few edge cases. Accelerometer events always carry three values, so reading values[1] in the rotated cases is safe for real sensor events. An event built by hand with a single value would still work at rotation 0, which is the default a test environment probably reports, because only values[0] is read there. Magnetic events still return early, and other sensor types are still ignored. The topScore handling in onResume, the pause and resume handling, and the ViewHandler are untouched.

A test should pin down two things. First, at rotation 0, an accelerometer event with values [2.0, 9.5, 1.0] still reaches doSensor as 2.0. Second, after the display rotation is set to 90 and the activity resumes (probably through the test framework's display shadow), the same style of event delivers -values[1]. At 270 it should deliver +values[1], and at 180 it should deliver -values[0]. A third check could call onConfigurationChanged after changing the rotation without resuming, to confirm that the cached value follows the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
 	SensorManager sm = null;
 	private List<Sensor> sensors;
 	private Sensor sensor;
+	/**
+	 * Rotation of the default display, refreshed in onResume and onConfigurationChanged; it decides
+	 * which accelerometer axis counts as left-right tilt on screen.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,6 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read before listening so the first event already uses the current screen orientation.
+		updateDisplayRotation();
 		// Asks for events as fast as the device delivers them; each one reaches doSensor through
 		// onSensorChanged.
 		sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -150,17 +159,47 @@
 		jumpingView.getThread().restoreState(savedInstanceState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest lets the activity handle the change itself; otherwise the
+		// activity is recreated and onResume reads the rotation again.
+		updateDisplayRotation();
+	}
+
+	private void updateDisplayRotation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Returns the acceleration along the screen's horizontal axis. The sensor axes are fixed to
+	 * the device, so when the display is rotated the horizontal axis is the device's y axis, and
+	 * its sign depends on the direction of rotation.
+	 */
+	private float screenTilt(float[] values) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return -values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return values[1];
+		default:
+			return values[0];
+		}
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent e) {
-		// Magnetic events return early, other non-accelerometer types are ignored, and only the
-		// first accelerometer axis is passed on.
+		// Magnetic events return early, other non-accelerometer types are ignored, and the
+		// accelerometer reading is turned into tilt along the screen's horizontal axis.
 		if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			return;
 		}
 		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			this.jumpingView.getThread().doSensor(e.values[0]);
+			this.jumpingView.getThread().doSensor(screenTilt(e.values));
 		}
 	}
 
